Every send on the message bus does work proportional to all registrations in the process, whichever token it is for. Both send methods walk and copy the whole registry under the lock, then compare tokens on each record and discard most of them. Screens and view models register under many different tokens, so a message for one listener pays for all the others. A send should only cost what its own token's subscribers cost. Delivery order, null tokens, duplicate registrations, class filtering, unregistering by owner and automatic cleanup of collected owners, under any token, must keep working as they do.

The registry is a single ArrayList of Recipient records, and the token is just a field on each record. When send or sendNoMsg runs, it calls snapshot, which takes the lock, visits every record to see whether its owner is still alive, and copies the entire list. Only after that does the loop compare r.token with the requested token. The token is the one thing that is known up front and selects the receivers, yet it is used last.

A small example shows the cost. Suppose three consumers are registered, one each under "bindRole", "deleteReply" and "showLookAllReply", and someone calls send(true, "bindRole"). Today snapshot checks three owners, copies three records and hands them to the loop, which rejects two by token and calls one. Once records are filed by token, the same call looks up "bindRole", checks one owner, copies one record and calls it. The result is identical, but the other two records are never touched.

The shape I want is therefore a map from token to a list of records. Each list is append-only apart from removals, so within one token the records stay in registration order, which is the only order a sender can observe: a send never reaches two tokens. Registering the same callback twice still adds two records to the same list and still delivers twice.

Null tokens need a look, because the equal helper exists purely to tolerate them. A null token matches registrations made with null and nothing else. HashMap accepts a null key and treats it as distinct from every string, including the empty one, so send(message, null) finds exactly the records registered under null, and send("", "x") is unaffected. ConcurrentHashMap would reject null keys, which is one reason not to reach for it; the other is that removal by owner spans several lists and wants a single lock anyway. With the lookup doing the matching, equal has no job left and can go.

The harder part is cleanup. Today any send, under any token, purges every record whose owner was collected, because it walks everything. If I only index by token and purge the list being sent to, a dead view model's record under a token nobody sends to any more would sit there, along with the callback it holds strongly, until somebody happens to call unregister. That would be a quiet regression in memory behaviour, and the existing comment promises that purging works even if unregister is never called.

Walking all the lists on each send would keep the promise but bring back the cost I am trying to remove. The standard library has the right tool: a ReferenceQueue. If each weak reference to an owner is created with a queue, the runtime hands over the references whose owners are gone, and purge only has to handle those. When nothing has been collected, that is one poll returning null.

For that to work, a polled reference has to lead back to its record. I make Recipient itself extend WeakReference<Object> instead of holding one in a target field. The object that comes out of the queue is then the record, it knows its token, and purge can remove it from the right list directly. A side table from reference to record would do the same with more state to keep in step. WeakReference does not override equals, so removing a record from an ArrayList compares by identity and cannot take out a neighbour registered with the same callback.

The queue alone is not enough, though. The runtime clears a weak reference before it places it on the queue, so there is a window in which get returns null but poll has nothing to offer yet. Today a record with a cleared owner is never delivered once snapshot has seen it. I keep that by still checking the owners in the requested token's list before copying. If such a record is removed there and turns up in the queue later, the second removal simply finds nothing.

That same check covers a null owner. Registering with a null recipient creates a reference that is already empty, and such a record is never delivered today because the purge drops it first. The queue never reports it, since there was never an object to collect. Under the new scheme it is dropped by the next send to its token or by the next unregister, and until then it is inert. It can linger a little longer than today if neither happens, which I accept; no delivery differs.

unregister is by owner, and an owner can have records under several tokens, so it has to visit every list. I leave it as a full walk with the same condition: drop the record if its owner is gone or is the very object passed in. It is also worth draining the queue there, because the queue holds strong references to its records, and a record removed by the walk would otherwise stay reachable through it until the next send. A second index by owner would make unregister cheaper, but it runs once as a screen goes away, whereas sends are the frequent path, so the extra bookkeeping is not justified.

I do not remove a token's list when it becomes empty. The tokens the program uses are fixed names such as "bindRole" and "GoldNum", so the map holds at most one small empty list per name, and the next registration reuses it. If tokens were ever built from ids, that decision would need revisiting. In purge I still allow for a missing list: the record is constructed before the lock is taken, so in principle an owner could die and be queued before its record is filed under a token that has no list yet. A record filed after that is caught by the owner check in the next send to that token or by the next unregister.

Locking keeps its present form. The map is guarded by its own monitor, every access to it goes through that monitor, and snapshot still returns a fresh list, so callbacks run without the lock and may register or unregister freely. For a token nobody registered, it returns an empty list and the send does nothing, as now. I stay with plain get and put and explicit iterators rather than computeIfAbsent or removeIf, since older Android platform levels lack those methods.

Nothing changes for callers. The public signatures are the same, and only the two private constructions of Recipient take an additional argument. The defaultInstance field is looked up by name from test code, so it keeps its name and type; since the queue is an instance field, a fresh Messenger starts with its own empty map and queue. One limit also stays: a callback that captures its owner keeps that owner alive through the strong reference in the record, so those subscribers still depend on unregister.

Tests should pin down the observable contract: two consumers under one token are called in registration order, a consumer under another token is not called, null and "" are separate tokens, and a String consumer still skips an Integer. One owner registered under two tokens should go silent on both after a single unregister, while an equal but different owner keeps receiving. A callback that registers another subscriber under the same token mid-delivery should not disturb the running send. Collection of owners is harder to test deterministically; a test that drops an owner, requests garbage collection and polls with a time limit is probably the most that is reasonable.

@@ -1,8 +1,9 @@
 /*
  * A process-wide publish/subscribe registry keyed by string tokens. Registrations are Recipient
- * records in one list guarded by its own monitor. register adds records, unregister removes them
- * by owner, and both send methods first take a snapshot that also purges records whose owner was
- * garbage-collected. Delivery then runs outside the lock on the caller's thread, so callbacks may
+ * records, filed in one list per token inside a map guarded by its own monitor. register adds
+ * records, unregister removes them by owner, and both send methods first purge the records whose
+ * owner was garbage-collected and then take a snapshot of the one token they deliver to.
+ * Delivery then runs outside the lock on the caller's thread, so callbacks may
  * register or unregister without breaking the iteration. send reaches only consumer records and
  * sendNoMsg only action records, even under the same token.
  */
@@ -11,10 +12,13 @@
 import com.misaza.basiclib.binding.command.BindingAction;
 import com.misaza.basiclib.binding.command.BindingConsumer;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A message bus by token: a subscriber registers an action or a consumer of one class under a
@@ -30,10 +34,17 @@
     private static volatile Messenger defaultInstance;
 
     /**
-     * Guarded by synchronizing on the list itself. Duplicates are allowed, so registering the same
-     * callback twice delivers it twice.
+     * Guarded by synchronizing on the map itself. Each list holds the records of one token in
+     * registration order; a null token is a key of its own. Duplicates are allowed, so registering
+     * the same callback twice delivers it twice.
      */
-    private final List<Recipient> recipients = new ArrayList<>();
+    private final Map<String, List<Recipient>> recipients = new HashMap<>();
+
+    /**
+     * Receives the records whose owner was garbage-collected, so purge finds them without walking
+     * every token.
+     */
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
     public static Messenger getDefault() {
         if (defaultInstance == null) {
@@ -51,11 +62,11 @@
      * strongly.
      */
     public void register(Object recipient, String token, BindingAction action) {
-        add(new Recipient(recipient, token, null, action, null));
+        add(new Recipient(recipient, collected, token, null, action, null));
     }
 
     public <T> void register(Object recipient, String token, Class<T> tClass, BindingConsumer<T> consumer) {
-        add(new Recipient(recipient, token, tClass, null, consumer));
+        add(new Recipient(recipient, collected, token, tClass, null, consumer));
     }
 
     /**
@@ -63,11 +74,11 @@
      */
     @SuppressWarnings("unchecked")
     public void send(Object message, String token) {
-        for (Recipient r : snapshot()) {
+        for (Recipient r : snapshot(token)) {
             // A null message reaches every consumer of the token whatever its class, and a null
             // tClass accepts anything. Otherwise isInstance filters the message, so a consumer
             // registered for String skips an Integer message.
-            if (r.consumer != null && equal(r.token, token)
+            if (r.consumer != null
                     && (message == null || r.tClass == null || r.tClass.isInstance(message))) {
                 ((BindingConsumer<Object>) r.consumer).call(message);
             }
@@ -78,8 +89,8 @@
      * Runs the actions registered under the token.
      */
     public void sendNoMsg(String token) {
-        for (Recipient r : snapshot()) {
-            if (r.action != null && equal(r.token, token)) {
+        for (Recipient r : snapshot(token)) {
+            if (r.action != null) {
                 r.action.call();
             }
         }
@@ -90,13 +101,17 @@
      */
     public void unregister(Object recipient) {
         synchronized (recipients) {
-            Iterator<Recipient> it = recipients.iterator();
-            while (it.hasNext()) {
-                Object target = it.next().target.get();
-                // Also drops records whose owner was already collected. The comparison is by
-                // identity, so an equal but different object does not match.
-                if (target == null || target == recipient) {
-                    it.remove();
+            // Empties the queue too, which would otherwise keep removed records reachable.
+            purge();
+            for (List<Recipient> list : recipients.values()) {
+                Iterator<Recipient> it = list.iterator();
+                while (it.hasNext()) {
+                    Object target = it.next().get();
+                    // Also drops records whose owner was already collected. The comparison is by
+                    // identity, so an equal but different object does not match.
+                    if (target == null || target == recipient) {
+                        it.remove();
+                    }
                 }
             }
         }
@@ -104,44 +119,65 @@
 
     private void add(Recipient recipient) {
         synchronized (recipients) {
-            recipients.add(recipient);
+            List<Recipient> list = recipients.get(recipient.token);
+            if (list == null) {
+                list = new ArrayList<>();
+                recipients.put(recipient.token, list);
+            }
+            list.add(recipient);
         }
     }
 
-    private List<Recipient> snapshot() {
+    private List<Recipient> snapshot(String token) {
         synchronized (recipients) {
-            Iterator<Recipient> it = recipients.iterator();
+            // Purging here keeps the map from filling with records of collected owners, even if
+            // unregister is never called.
+            purge();
+            List<Recipient> list = recipients.get(token);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            Iterator<Recipient> it = list.iterator();
             while (it.hasNext()) {
-                // Purging here keeps the list from filling with records of collected owners, even
-                // if unregister is never called.
-                if (it.next().target.get() == null) {
+                // An owner can be gone before its record reaches the queue, and a null owner never
+                // gets there, so the records about to be delivered are checked as well.
+                if (it.next().get() == null) {
                     it.remove();
                 }
             }
             // Returns a copy, so delivery iterates without holding the lock and is not affected by
             // changes that callbacks make.
-            return new ArrayList<>(recipients);
+            return new ArrayList<>(list);
         }
     }
 
-    private static boolean equal(String a, String b) {
-        // Null-tolerant comparison: a null token matches only registrations made with a null
-        // token.
-        return a == null ? b == null : a.equals(b);
+    /**
+     * Removes the records of collected owners under any token. Call with the lock held.
+     */
+    private void purge() {
+        Recipient r;
+        while ((r = (Recipient) collected.poll()) != null) {
+            List<Recipient> list = recipients.get(r.token);
+            // The record may have been removed already, in which case remove finds nothing.
+            if (list != null) {
+                list.remove(r);
+            }
+        }
     }
 
-    private static final class Recipient {
-        /**
-         * Weak, so registering does not by itself keep the owner alive.
-         */
-        final WeakReference<Object> target;
+    /**
+     * One registration, which is itself the reference to its owner, so the queue hands back the
+     * record. Weak, so registering does not by itself keep the owner alive.
+     */
+    private static final class Recipient extends WeakReference<Object> {
         final String token;
         final Class<?> tClass;
         final BindingAction action;
         final BindingConsumer<?> consumer;
 
-        Recipient(Object target, String token, Class<?> tClass, BindingAction action, BindingConsumer<?> consumer) {
-            this.target = new WeakReference<>(target);
+        Recipient(Object target, ReferenceQueue<Object> queue, String token, Class<?> tClass,
+                  BindingAction action, BindingConsumer<?> consumer) {
+            super(target, queue);
             this.token = token;
             this.tClass = tClass;
             this.action = action;
